A mouse is only remembered as able to hover when it first shows up through a button press or a hover event. If its first event is a scroll or a move, for instance a wheel turn right after a device change or a drag that continues after a cancel, it gets an id but is treated like a finger. A later press does not correct that, so the id is dropped on release and the same mouse comes back under a new one. A mouse should count as hover-capable from whichever event shows it first. Fingers and other tools should behave as they do now.

The tracker keeps two facts per platform pointer: the long id it reports, and whether the pointer can hover. New ids are handed out in three spots: the press branch, the hover-enter branch, and the fallback that runs while each pointer of the event is being resolved. Only the press branch looks at the tool type and marks tool type 3, the mouse, in hoverIds. The fallback takes the next number, stores it in resolvedPointerIds and stops there, so a mouse that arrives by that route has an id but no hover mark.

The press branch cannot repair this afterwards. Its tool type check sits inside the test that the pointer id is unknown, and by the time the button goes down the fallback has already made it known. The mark therefore stays missing until something else sets it, probably a later hover event. Meanwhile the class comment states the rule that makes this matter: lifted non-hovering pointers are removed after each event, and their next appearance gets a fresh id. An unmarked mouse falls under that rule although it is still on screen after the button comes up.

Take a mouse with platform id 0, empty maps and nextPointerId at 0, whose first event is a scroll. Today the fallback gives it id 0, moves the counter to 1 and leaves hoverIds empty. A press follows; indexOfKey returns 0, which is not below 0, so the whole block is skipped and hoverIds is still empty. On release the mouse counts as non-hovering, its mapping goes, and the next event presents it as pointer 1. With the mark set at the scroll, hoverIds holds 0 as true from the start, the press again finds a known pointer, the release leaves the mapping in place, and the following event still says pointer 0.

A finger in the same position shows what must not move. If a move with tool type 1 is the first thing seen after a cancel, the fallback gives it the next id and sets no mark, and that is correct, because a lifted finger really is gone. Under the new code the tool type test fails for it, so it gets the same number and the same absence of a mark.

I could copy the tool type check into the fallback, but the cause is that registering a pointer is written out three times and only one copy is complete. I prefer one private method that takes the event and the pointer index, assigns the number, marks a mouse and returns the id, with all three spots calling it. Moving the check out of the unknown-pointer test in the press branch is the other tempting fix. It would catch the press after a scroll, but the scroll itself would still be handled with the mouse unmarked, and so would a drag that never sees a new press.

Each spot keeps its own test for whether the pointer is known, so the method is only reached for new ones and never renumbers anything. The counter still goes up by one per registration, starting from the same value, so numbering within an event does not shift. In the hover-enter branch I pass index 0, since that is the index the branch already uses for the pointer id. A mouse entering there is marked a little earlier than before, which should make no difference, as hover events probably mark their pointer anyway.

Consumers can notice one thing: a mouse first seen through a scroll or move is now treated as hover-capable from that event on, and its id survives the release. That matches what a mouse first seen through a press already gets. The class comment should spell out when a pointer earns the mark, and the fallback's remark should mention scrolls as well as interrupted gestures.

Tests should pin the scroll, press, release, hover sequence for a mouse and expect one id throughout, then the same with a move after a cancel as the opening event. A finger going through move, release and a new press should still end up with two different ids. A stylus first seen in a move should stay unmarked, so that the rule does not quietly widen beyond tool type 3.

@@ -1,7 +1,8 @@
 /*
  * Turns each Android MotionEvent into a PointerEventData with one PointerInputData per pointer.
  * Android reuses small pointer ids, so the tracker maps them to long ids taken from a counter that
- * only grows, and it remembers which pointers can hover. The maps carry over between calls, so
+ * only grows, and it remembers which pointers can hover: a mouse from the first event that shows
+ * it, any other pointer once it appears in a hover event. The maps carry over between calls, so
  * events must arrive in order. A cancel clears both maps and yields null. After each event, lifted
  * non-hovering pointers and pointers absent from the event are removed, so their next appearance
  * gets a fresh id.
@@ -46,6 +47,25 @@
         this.pointers = new ArrayList();
         this.lastToolType = -1;
         this.lastSource = -1;
+    }
+
+    /**
+     * Gives a pointer that is not yet known the next long id and returns that id. A mouse is
+     * recorded as able to hover here, whatever kind of event shows it first, so that it keeps its
+     * id when a button is released. Callers check first that the pointer has no id.
+     */
+    private long registerPointer(MotionEvent event, int pointerIndex)
+    {
+        int pointerId = event.getPointerId(pointerIndex);
+        long resolvedId = this.nextPointerId;
+        this.nextPointerId = resolvedId + 1L;
+        this.pointerIdToIndex.put(pointerId, resolvedId);
+        // Tool type 3 is a mouse, which can hover
+        if (event.getToolType(pointerIndex) == 3)
+        {
+            this.hoverPointers.put(pointerId, true);
+        }
+        return resolvedId;
     }
 
     public final PointerEventData toInputEvent(MotionEvent event, PointMapper pointMapper)
@@ -84,14 +104,7 @@
                 int pointerId = event.getPointerId(pointerIndex);
                 if (resolvedPointerIds.indexOfKey(pointerId) < 0)
                 {
-                    long resolvedId = this.nextPointerId;
-                    this.nextPointerId = 1L + resolvedId;
-                    resolvedPointerIds.put(pointerId, resolvedId);
-                    // Tool type 3 is a mouse, which can hover
-                    if (event.getToolType(pointerIndex) == 3)
-                    {
-                        hoverIds.put(pointerId, true);
-                    }
+                    registerPointer(event, pointerIndex);
                 }
             }
             else if (actionMasked == 9)
@@ -99,7 +112,7 @@
                 int pointerId = event.getPointerId(0);
                 if (resolvedPointerIds.indexOfKey(pointerId) < 0)
                 {
-                    resolvedPointerIds.put(pointerId, this.nextPointerId++);
+                    registerPointer(event, 0);
                 }
             }
             // Hover exit, hover move and hover enter; pointers in these events are never reported
@@ -142,10 +155,9 @@
                 }
                 else
                 {
-                    // A pointer seen mid-gesture after the maps were reset gets a fresh id here.
-                    resolvedId = this.nextPointerId;
-                    this.nextPointerId = resolvedId + 1L;
-                    resolvedPointerIds.put(pointerId, resolvedId);
+                    // A pointer seen mid-gesture after the maps were reset, or first seen through
+                    // a scroll, gets a fresh id here.
+                    resolvedId = registerPointer(event, pointerIndex);
                 }
                 float pressure = event.getPressure(pointerIndex);
                 long position = OffsetKt.Offset(event.getX(pointerIndex), event.getY(pointerIndex));
